The banner keeps flipping while the user's finger is on it. If the timer fires between press and release, the image changes under the finger and the click listener reports the new position, not the image that was pressed. The carousel should hold still while it is touched and resume after release.

Today the carousel is driven only by the `mFlip` runnable. It calls `show` with the next index and reposts itself every `mDelayTime` milliseconds. The click listener set through `setOnBannerClickListener` reads `mCurrent` when the click fires, which is on release. Nothing stops the timer during a press, so a press that spans a flip reports the wrong position.

Take a delay of 2000 ms set with `setDelayTime(2000)`. The user presses image 0 at 1900 ms and releases at 2300 ms. The flip at 2000 ms makes image 1 visible, and `onBannerClick` receives position 1. With the change, the press at 1900 ms cancels the pending flip, so image 0 stays and the click reports 0. Release calls `startFlip`, which schedules the next flip 2000 ms later, at 4300 ms.

I do this in `dispatchTouchEvent`. Every gesture on the banner passes through it, whether the frame itself consumes the touch (it does once a click listener is set) or a child does. It also leaves the callers' `setOnClickListener` path alone. `onTouchEvent` would be the wrong hook, because it would not see gestures a child consumes. Stopping uses the existing `removeCallbacks(mFlip)`. Resuming goes through `startFlip`, so `BannerConfig.IS_AUTO_PLAY` is still respected and no flip is posted twice, since `startFlip` removes the callback first.

The subtle case is a down event that nobody consumes. Then no up or cancel ever reaches this view, and the timer would stay stopped for good. So when `ACTION_DOWN` comes back unhandled from `super.dispatchTouchEvent`, I restart the flip at once. Cancel covers a parent taking over the gesture, such as a scrolling list, so the carousel resumes then as well. With fewer than two images, `mFlip` returns early anyway, so pausing changes nothing. A test should pin down three things: no flip happens between down and up, the click reports the pressed index, and an unconsumed down leaves auto-play running. The only new dependency is the `MotionEvent` import.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +114,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current image while a finger is down, so a click reports the image that was
+        // pressed; the delay starts again from the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(mFlip);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unconsumed down gets no up or cancel, so resume at once in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startFlip();
+        }
+        return handled;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = mImageViews.size();
